A text field value holds the text, the selection and the IME composition, but it cannot apply input to itself. Whoever handles a keystroke has to cut the string, order the selection ends, repack the offsets and work out where the composition now lies. A mistake there leaves a composition over the wrong characters.

A value should be able to return its selected text, and to return a new value after text is committed, text is composed, or a backspace is pressed. Edited text may be plain, without annotations. Existing constructors, copying, equality and text output must behave as they do now.

The value class is a good container and nothing more. It keeps the annotated text, a selection packed into a long and an optional composition, and its main constructor clamps both ranges to the text length. What it lacks is any notion of input. The only way to get from one state to the next is to work out the next text and the next ranges outside and pass them in, either through a constructor or through copy.

That is awkward because the pieces depend on each other. When characters are inserted, the caret moves by their length, and the composition has to be recomputed at the same time. Copy treats the three as independent: bit 4 keeps the composition exactly as it was, apart from clamping, and without that bit the composition is dropped. The string constructor always passes null for it. So neither of these two convenient routes can express an IME extending the word it is composing; only the full constructor can, with ranges the caller has calculated.

A concrete case: the text is "hello wor", the caret is at 9 and the composition covers 6 to 9. The IME now sends "worl". Calling copy today with the text "hello worl", a caret at 10 and flags 4 gives a composition still running from 6 to 9, because both ends lie inside the new text and clamping has nothing to correct. The final "l" is outside the composition, and the next update that replaces the composition would leave that letter behind. Nothing fails at the point of the mistake, which makes it hard to trace.

I want the value to do this itself. Three operations cover ordinary typing: committing text, composing text and deleting backwards. Each returns a new value, except a backward deletion with nothing to remove, which returns the same instance, in keeping with an immutable class. With the same start, composeText("worl") replaces 6 to 9, yields "hello worl", puts the caret at 10 and sets the composition to 6 to 10. A following commitText("world") replaces 6 to 10, yields "hello world" with the caret at 11, and leaves no composition.

All three have to agree on which characters input replaces, so that rule lives in one private method. A composition wins, since the IME regards it as provisional text; otherwise it is the selection. I make one exception: a composition whose ends coincide counts as absent. Clamping can probably produce one when copy keeps a composition but receives a much shorter text, and letting such a leftover decide where typed text lands would ignore the real caret.

Selections can run backwards, with the start above the end, so I cannot hand the two halves straight to substring. TextInputHandler already takes the maximum of both halves to find its end, which tells me the case is real. Two small helpers therefore return the lower and the higher offset. With "hello there" selected from 5 back to 0, commitText("bye") gives "bye there" and a caret at 3, and getSelectedText on the starting value gives "hello". The same helpers serve the selection and the composition, so neither needs a separate ordering rule.

Deleting backwards has three outcomes. If there is a range to replace, it goes, and nothing else does. If there is only a caret, the code point in front of it goes. At offset 0 there is nothing to remove and the same instance comes back. I step by code point instead of by char, because a character outside the basic plane takes two chars: for "a" followed by one such emoji the length is 3, the caret at 3 moves back to 1, and "a" remains. Removing one char would leave half a surrogate pair. An emoji joined from several code points still disappears piece by piece; full grapheme handling needs a break iterator, and I leave that out.

I considered teaching copy to shift the composition whenever the text changes. It receives only the finished text, so it would have to guess what was replaced, and ReferenceDispatcher calls it with flags 4 and probably relies on the composition staying put. Separate methods leave that contract alone. The edited text is built from a plain string in the same way as the string constructor does it, so annotations on the old text are not carried over. Remapping them needs knowledge of how annotated text stores its spans, so I state the limit in the class comment instead.

Packing needs some care. The start belongs in the high 32 bits and the end in the low 32, the layout that callers such as EditProcessor already unpack by hand. I mask the end before combining so that widening an int can never disturb the upper half. The new ranges still go through the main constructor, so they are clamped like any others. An empty composed text yields a null composition instead of an empty range, and a null argument fails on its length before any text is joined.

Tests should pin the composing sequence above, including the exact composition after each step, and the backward selection. They should also cover an empty composition lying away from the caret, composing an empty string, backspace at offset 0 returning the same instance, and backspace after a surrogate pair. One assertion that the starting value still equals a freshly built twin afterwards would guard immutability. The constructors, copy, equality and text output need no new expectations, since none of their code changes.

@@ -2,7 +2,8 @@
  * Immutable text field state made of annotated text, a selection packed into a long and an
  * optional composition range. The main constructor clamps both ranges with TextRanges.coerceIn
  * against the text length, so instances built by copy or from strings pass through the same
- * bounds. Equality covers text, selection and composition.
+ * bounds. Equality covers text, selection and composition. Committed, composed and deleted text
+ * is applied by methods that return a new instance.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 /**
  * Content of a text field.
+ *
+ * <p>Input is applied by {@link #commitText}, {@link #composeText} and {@link #deleteBackward}.
+ * They leave this value as it is and build the edited text from a plain string, so annotations
+ * are not carried over.
  *
  * @property annotatedString text content shown in the text field.
  * @property selection the selection range, coerced into the bounds of the text.
@@ -21,6 +26,9 @@
     public final TextRange composition;
     /** The text content again, under the name key handling reads it by. */
     public final AnnotatedString text;
+
+    /** A packed range holds its start in the high 32 bits and its end in the low 32 bits. */
+    private static final long END_MASK = 0xffffffffL;
 
     static {
         Saver saver = TextFieldValueSavers.SAVER;
@@ -48,6 +56,11 @@
         this(new AnnotatedString(6, (i & 1) != 0 ? "" : str, null), (i & 2) != 0 ? TextRange.ZERO : j, null);
     }
 
+    /** The text covered by the selection, in whichever direction it runs; empty for a caret. */
+    public final String getSelectedText() {
+        return this.annotatedString.text.substring(startOf(this.selection), endOf(this.selection));
+    }
+
     /**
      * Bit 1 keeps the original text, bit 2 the original selection and bit 4 the composition;
      * without bit 4 the copy has no composition. The ranges are clamped again against the text
@@ -63,6 +76,29 @@
             newSelection = textFieldValue.selection;
         }
         return new TextFieldValue(newText, newSelection, (flags & 4) != 0 ? textFieldValue.composition : null);
+    }
+
+    /** The value after newText is committed: the caret follows it and no composition is left. */
+    public final TextFieldValue commitText(String newText) {
+        return replace(inputRange(), newText, false);
+    }
+
+    /** Like commitText, but newText becomes the new composition unless it is empty. */
+    public final TextFieldValue composeText(String newText) {
+        return replace(inputRange(), newText, true);
+    }
+
+    /** Removes the range input would replace or, if that is empty, the code point before the caret. */
+    public final TextFieldValue deleteBackward() {
+        long range = inputRange();
+        int caret = startOf(range);
+        if (caret == endOf(range)) {
+            if (caret == 0) {
+                return this;
+            }
+            range = pack(this.annotatedString.text.offsetByCodePoints(caret, -1), caret);
+        }
+        return replace(range, "", false);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +124,31 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.annotatedString + "', selection=" + TextRange.toText(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    /** The range input replaces: the composition unless it is null or empty, else the selection. */
+    private long inputRange() {
+        TextRange range = this.composition;
+        return range != null && startOf(range.packed) != endOf(range.packed) ? range.packed : this.selection;
+    }
+
+    private TextFieldValue replace(long range, String newText, boolean composing) {
+        String oldText = this.annotatedString.text;
+        int start = startOf(range);
+        int caret = start + newText.length();
+        String edited = oldText.substring(0, start) + newText + oldText.substring(endOf(range));
+        TextRange newComposition = composing && caret > start ? new TextRange(pack(start, caret)) : null;
+        return new TextFieldValue(new AnnotatedString(6, edited, null), pack(caret, caret), newComposition);
+    }
+
+    private static long pack(int start, int end) {
+        return ((long) start << 32) | (end & END_MASK);
+    }
+
+    private static int startOf(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int endOf(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
 }
